The profile screen is supposed to show "会员到期时间：…" under the phone number when the pay switch is on, but whether it appears depends on which of two parallel network answers comes back first. The user-info and pay-switch requests go out together on every start, and the expiry text is only written if the pay-switch answer was already in when user information arrived. If it comes later, the line silently never appears. The expiry time should show whenever both answers are in, whatever their order. It must not carry over to the next account after logout.

Today refresh sends the user-information request and then, if the UMENG_CHANNEL meta-data is present, the pay-switch request right behind it. The two answers come back independently. returnUserInformationInfo sets the phone number label and, only when getVipExpirationTime() is non-null and payStatus already equals "1", writes "会员到期时间：" plus the time into tvUserDesc. returnPayStatusInfo only stores payStatus, toggles llVip and sets MyApplication.openVip. It never looks at the expiry time, because nothing remembers it. The existing comment even says so: the expiry text appears only if the "1" answer arrived first.

The cause is that the expiry time is a local value inside one callback, while the decision to show it needs data from two callbacks. The natural fix is to keep the last expiry time in a field and check the condition from both places. A small private method does the showing. It writes the label when the remembered time is non-null and payStatus is "1", and does nothing otherwise. returnUserInformationInfo stores the time and calls it. returnPayStatusInfo calls it after updating payStatus.

I considered chaining the requests instead, sending user-info only after the pay switch has answered. That changes the request order refresh relies on. It also adds latency to the phone label. If the channel meta-data is missing, the pay request never goes out at all, and then user-info would have to be sent from a second path. Making the display order-independent keeps both requests exactly as they are and touches only the presentation.

The stored time follows the existing rule for when labels update. It is set inside the block that runs only when the phone number is non-null, and a null data object still ends in the swallowed exception and leaves everything unchanged. I assign whatever getVipExpirationTime() returns, null included, so a newer response without an expiry time does not keep an older value around for a later pay answer. The label itself is not cleared in that case, which matches the current code. It never clears tvUserDesc for a missing time either.

Logout is the case that needs care, now that the time outlives a single callback. Both confirm listeners, the one under the head logo and the one under the username label, reset the token, MyApplication.isVip and both labels. They now also set the remembered expiry time to null. Otherwise a pay-switch answer still in flight could write the old account's expiry over "登录享更多功能~". The no-token branch of refresh gets the same reset, since that is another place where the screen falls back to the logged-out labels. The comment above the first confirm listener lists what confirming clears, so it gets the new item. The comment on payStatus, which says returnUserInformationInfo shows the expiry, now points to the helper.

The "0" branch of returnPayStatusInfo keeps its behaviour. Calling the helper after the if/else is harmless there, because the helper requires payStatus to be "1". A switch value of "2" still shows the VIP row but never the expiry text, as the existing comment in that method states. I deliberately do not make a later "0" answer erase an expiry text that is already shown. Today a "0" answer never removes it once written, and that would be a separate decision about hiding things.

Take two examples with an expiry time of "2025-06-30". First, user-info answers before the pay switch, with payStatus still at its initial "0". Currently the phone number shows, the expiry check fails, and when "1" arrives later only llVip becomes visible, so the description stays "登录享更多功能~" or whatever it held. With the change, the time is remembered, the first helper call does nothing, and the call from returnPayStatusInfo writes "会员到期时间：2025-06-30". Second, the pay switch answers "1" first. Both old and new code write the same text when user information arrives. The new code also calls the helper early, but on a fresh start the field is still null, so nothing happens then.

One subtle case is returning to the fragment while still logged in. onStart calls refresh again, and the field still holds the previous expiry time. If the pay switch answers first, the helper shows that previous time until user information arrives and overwrites it with the current value. That label already showed that exact text before the fragment restarted, so nothing new is displayed.

A test should drive the two callbacks in both orders with a token set, a phone number and an expiry time, and assert the description text ends up the same either way. Further cases: a "0" or "2" switch never produces the expiry text; a user-info response with a null expiry time shows nothing; and after confirming logout, a late "1" pay answer leaves "登录享更多功能~" in place. The username label and the other flags should be checked to stay as they are today.

@@ -81,7 +81,7 @@
     LinearLayout llVip;
     /**
      * Raw pay-switch value from returnPayStatusInfo, "0" until that response arrives; only "1"
-     * lets returnUserInformationInfo show the VIP expiry time.
+     * lets showVipExpiration put the VIP expiry time on screen.
      */
     private String payStatus = "0";
     /**
@@ -89,6 +89,12 @@
      * user as non-VIP until then.
      */
     private int isVip;
+    /**
+     * Expiry time from the last user-info response that carried a phone number, kept so the label
+     * can still be filled in when the pay switch answers "1" after that response; cleared on
+     * logout and whenever refresh finds no token.
+     */
+    private String vipExpirationTime;
     /**
      * Base URL of the online-contact page, filled by returnUpFileMap or returnContactInfo; null
      * until one of them delivers a non-null value.
@@ -216,11 +222,12 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming clears the token in memory and in the "token" preference, sets
-                    // MyApplication.isVip to 0 and resets both labels; this fragment's own isVip
-                    // field keeps its value.
+                    // MyApplication.isVip to 0, forgets the remembered expiry time and resets both
+                    // labels; this fragment's own isVip field keeps its value.
                     if (dialogOutLogin != null) dialogOutLogin.cancel();
                     MyApplication.access_token = "";
                     MyApplication.isVip = 0;
+                    vipExpirationTime = null;
                     tvUsername.setText("立即登录");
                     tvUserDesc.setText("登录享更多功能~");
                     PreferenceUtils.putString(MyApplication.context, "token", "");
@@ -255,6 +262,7 @@
                     tvUsername.setText("立即登录");
                     tvUserDesc.setText("登录享更多功能~");
                     MyApplication.isVip = 0;
+                    vipExpirationTime = null;
                     PreferenceUtils.putString(MyApplication.context, "token", "");
                     ToastUitl.showShort("退出成功");
                 }
@@ -263,9 +271,11 @@
     }
 
     private void refresh() {
-        // With no token, the screen shows the login prompt and the stored token is blanked;
-        // otherwise user information is requested, then the pay switch.
+        // With no token, the screen shows the login prompt, the stored token is blanked and the
+        // remembered expiry time is forgotten; otherwise user information is requested, then the
+        // pay switch.
         if (MyApplication.access_token.equals("")) {
+            vipExpirationTime = null;
             tvUsername.setText("立即登录");
             tvUserDesc.setText("登录享更多功能~");
             PreferenceUtils.putString(MyApplication.context, "token", "");
@@ -428,15 +438,26 @@
         try {
             if (baseDataListBean.getData().getPhonenumber() != null) {
                 tvUsername.setText(baseDataListBean.getData().getPhonenumber());
-                // refresh sends both requests together, so the expiry text appears only if the
-                // pay-switch answer with "1" arrived before this one.
-                if (baseDataListBean.getData().getVipExpirationTime() != null && payStatus.equals("1")) {
-                    tvUsername.setText(baseDataListBean.getData().getPhonenumber());
-                    tvUserDesc.setText("会员到期时间：" + baseDataListBean.getData().getVipExpirationTime());
-                }
+                // refresh sends both requests together; the expiry time is remembered even while
+                // the pay switch is unknown, so the text also appears if the pay-switch answer
+                // with "1" arrives after this one.
+                vipExpirationTime = baseDataListBean.getData().getVipExpirationTime();
+                showVipExpiration();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the remembered expiry time into the description label once both answers are in: the
+     * user-info response gave a non-null expiry time and the pay switch is "1". Called from
+     * returnUserInformationInfo and returnPayStatusInfo, so the order of the two responses does
+     * not matter. Otherwise the label is left as it is.
+     */
+    private void showVipExpiration() {
+        if (vipExpirationTime != null && payStatus.equals("1")) {
+            tvUserDesc.setText("会员到期时间：" + vipExpirationTime);
         }
     }
 
@@ -469,6 +490,8 @@
             llVip.setVisibility(View.VISIBLE);
             MyApplication.openVip = 1;
         }
+        // If the user-info answer came first, its remembered expiry time is shown now.
+        showVipExpiration();
     }
 
     @Override
